The six option tiles are handled by hand, one line per tile, in several spots: wiring their click listeners, clearing selection on a click and searching for the correct tile. On top of that, the click handler carries its own copy of the cell-by-cell pattern comparison, which is already written once for the correct-answer lookup. The two copies could drift apart, and a change to the tile set would need four separate edits. Each click should be graded by exactly the same test that finds the correct tile, and the tile set should be listed once, with no change in behaviour.

Right now the fragment keeps six separate fields, mRule31PolygolView1 to mRule31PolygolView6, and writes out every tile explicitly wherever it needs all of them. onViewCreated sets the click listener on each tile's parent in six lines. onClick clears the selected state on each parent in six more. getCorrectAnswerView has six nearly identical if blocks that call isRule31PolygolViewIsCorrectAnswer on each view in turn and return the first parent that matches.

The more worrying duplication is inside onClick. After it looks up the clicked tile's Rule31PolygolView, it runs a full comparison against mCases.get(mRule31Adapter.getmMissingNumber()): a size check, then a loop that stops at the first differing cell, with isTrue set from the result. isRule31PolygolViewIsCorrectAnswer does the same thing. The comment in onClick even says so, and that comment is the only thing holding the two together. If one is ever adjusted, for example to compare with equals instead of !=, the click grading and the highlighted correct answer could disagree on the same tile.

My plan is to collect the six views in a single array field, mOptionViews, in order 1 to 6. I build it in onViewCreated right after the six findViewById calls, in place of the six setOnClickListener lines, and then a loop over the array wires the listeners. onClick uses the same array to clear selection and then sets isTrue straight from isRule31PolygolViewIsCorrectAnswer(selectedPolygolView). getCorrectAnswerView becomes a loop over the array that returns the first parent whose view passes the helper, and null after the loop.

I am keeping the six named fields rather than replacing them with the array. They are private, but the setmCases block later in onViewCreated still uses them by number. That block lines up each view with mCaseAnswers.get(k), and I see no reason to touch it for this purpose. An accessor method that rebuilds the array on every call would also work, but a field filled once next to the findViewById calls is simpler. It keeps the order of the tiles visible in one spot. Changing the private helper's name is not worth it either. Nothing outside the fragment calls it, and the callers elsewhere in the program only construct Rule31, so they are not affected either way.

Behaviour should stay the same. The helper returns false when the sizes differ. Otherwise it returns true only if every cell matches under the same != comparison onClick uses today, so isTrue gets the same value for any tile. The loop in getCorrectAnswerView walks views 1 to 6 in the same order as the old chain of ifs. So when a decoy happens to equal the expected pattern, the earlier tile is still the one returned. The comparison itself stays as it is. The values are boxed 0s and 1s, which come from the Integer cache, so the reference comparison keeps working as it does now.

Take an example where the missing index is 4 and the expected pattern landed in slot 2 of mCaseAnswers, so it shows on the third tile. Clicking the third tile's container gives equal sizes of 16, all cells match, and isTrue becomes true, both before and after. Clicking the first tile, whose random decoy differs from the expected pattern at cell 0, gives false in both versions. getCorrectAnswerView returns the third tile's parent in both versions, unless tile 1 or 2 happens to match by chance, in which case both return that earlier tile.

For edge cases, mOptionViews is null until onViewCreated runs. That mirrors the view fields themselves: today, calling getCorrectAnswerView before the views exist would fail on mRule31PolygolView1 being null, and it still fails in the same way. onClick can only fire after the listeners are set, and by then the array is filled. The comment in onClick that says the test is the same as the helper's becomes redundant, so I reduce it to describing the rule, which still holds through the call.

A test should pin down that for each of the six tiles, the isTrue set by a click equals isRule31PolygolViewIsCorrectAnswer for that tile. It should also check that getCorrectAnswerView returns the parent of the slot where the expected pattern was placed. A forced collision, with two tiles holding the expected pattern, should show that the lower-numbered one is returned.

@@ -46,6 +46,10 @@
     private Rule31PolygolView mRule31PolygolView4;
     private Rule31PolygolView mRule31PolygolView5;
     private Rule31PolygolView mRule31PolygolView6;
+    /**
+     * The six option views in order 1 to 6, filled once the views are found.
+     */
+    private Rule31PolygolView[] mOptionViews;
 
     public Rule31() {
         this.mDifficultyLevel = DIFFICULTY_LEVEL.NORMAL;
@@ -67,12 +71,11 @@
         mRule31PolygolView5 = view.findViewById(R.id.parent_polygol_item5).findViewById(R.id.rule31_polygol);
         mRule31PolygolView6 = view.findViewById(R.id.parent_polygol_item6).findViewById(R.id.rule31_polygol);
 
-        ((ViewGroup) mRule31PolygolView1.getParent()).setOnClickListener(this);
-        ((ViewGroup) mRule31PolygolView2.getParent()).setOnClickListener(this);
-        ((ViewGroup) mRule31PolygolView3.getParent()).setOnClickListener(this);
-        ((ViewGroup) mRule31PolygolView4.getParent()).setOnClickListener(this);
-        ((ViewGroup) mRule31PolygolView5.getParent()).setOnClickListener(this);
-        ((ViewGroup) mRule31PolygolView6.getParent()).setOnClickListener(this);
+        mOptionViews = new Rule31PolygolView[]{mRule31PolygolView1, mRule31PolygolView2, mRule31PolygolView3,
+                mRule31PolygolView4, mRule31PolygolView5, mRule31PolygolView6};
+        for (Rule31PolygolView optionView : mOptionViews) {
+            ((ViewGroup) optionView.getParent()).setOnClickListener(this);
+        }
 
         // Three columns with nine patterns makes a 3x3 grid, so each group of three parts added
         // below fills one row.
@@ -195,28 +198,14 @@
 
     @Override
     public void onClick(View v) {
-        ((ViewGroup) mRule31PolygolView1.getParent()).setSelected(false);
-        ((ViewGroup) mRule31PolygolView2.getParent()).setSelected(false);
-        ((ViewGroup) mRule31PolygolView3.getParent()).setSelected(false);
-        ((ViewGroup) mRule31PolygolView4.getParent()).setSelected(false);
-        ((ViewGroup) mRule31PolygolView5.getParent()).setSelected(false);
-        ((ViewGroup) mRule31PolygolView6.getParent()).setSelected(false);
+        for (Rule31PolygolView optionView : mOptionViews) {
+            ((ViewGroup) optionView.getParent()).setSelected(false);
+        }
         v.setSelected(true);
         Rule31PolygolView selectedPolygolView = v.findViewById(R.id.rule31_polygol);
         // Patterns of unequal length never match; otherwise cells are compared in order until the
-        // first difference. This is the same test as isRule31PolygolViewIsCorrectAnswer.
-        if (selectedPolygolView.getmCases().size() == mCases.get(mRule31Adapter.getmMissingNumber()).size()) {
-            boolean result = true;
-            for (int i = 0; i < selectedPolygolView.getmCases().size(); i++) {
-                if (selectedPolygolView.getmCases().get(i) != mCases.get(mRule31Adapter.getmMissingNumber()).get(i)) {
-                    result = false;
-                    break;
-                }
-            }
-            isTrue = result;
-        } else {
-            isTrue = false;
-        }
+        // first difference.
+        isTrue = isRule31PolygolViewIsCorrectAnswer(selectedPolygolView);
         // Runs the base click handling only after isTrue reflects this tile.
         super.onClick(v);
     }
@@ -226,23 +215,10 @@
 
         // Returns the container of the first tile, in order 1 to 6, whose pattern matches the
         // expected one, or null if none does.
-        if (isRule31PolygolViewIsCorrectAnswer(mRule31PolygolView1)) {
-            return (ViewGroup) mRule31PolygolView1.getParent();
-        }
-        if (isRule31PolygolViewIsCorrectAnswer(mRule31PolygolView2)) {
-            return (ViewGroup) mRule31PolygolView2.getParent();
-        }
-        if (isRule31PolygolViewIsCorrectAnswer(mRule31PolygolView3)) {
-            return (ViewGroup) mRule31PolygolView3.getParent();
-        }
-        if (isRule31PolygolViewIsCorrectAnswer(mRule31PolygolView4)) {
-            return (ViewGroup) mRule31PolygolView4.getParent();
-        }
-        if (isRule31PolygolViewIsCorrectAnswer(mRule31PolygolView5)) {
-            return (ViewGroup) mRule31PolygolView5.getParent();
-        }
-        if (isRule31PolygolViewIsCorrectAnswer(mRule31PolygolView6)) {
-            return (ViewGroup) mRule31PolygolView6.getParent();
+        for (Rule31PolygolView optionView : mOptionViews) {
+            if (isRule31PolygolViewIsCorrectAnswer(optionView)) {
+                return (ViewGroup) optionView.getParent();
+            }
         }
         return null;
     }
